The domestic and global shops do not offer the same analytics event names for the same user actions. The global cart has no names for changing quantity, selecting all, deleting, collecting or switching a product property. Global product pages lack the ask, info and share events, and the global list lacks the brand-follow, brand-info and share-type ones. On the domestic side, failed cart requests and order payment, deletion and logistics have no name. Please fill these gaps following the existing naming, so the two shops can be compared. Existing event values must stay exactly as they are; sending the new events is separate work.

The constants here are the vocabulary screens use when they report an action. A screen can only report cleanly what has a name. Where a name is missing, the author of a global screen either borrows the domestic constant, which mixes two shops under one event, or types a literal at the call site, which nobody else can find. So the need is in the vocabulary itself, before any question of who sends what.

The global cart shows the gap most plainly. Around YB_GLOBAL_SC_EDIT the names run from YB_GLOBAL_SC_PAY_RES and YB_GLOBAL_SC_TOPAY through editing and then straight on to YB_GLOBAL_SC_IDCARD. Entering edit mode has a name, but what a user does while editing does not: raising or lowering a quantity, selecting everything, deleting, collecting, or switching a property. IMainShop has names for all six, so the domestic cart can describe those steps and the global cart cannot.

The product side has the same shape. The global detail group has _SEL, _FAV and _BUY next to one another and then moves on to order names. The counterparts of the ask, info and share events in IBrand are absent. After YB_GLOBAL_GDS_LIST_CHG_RES the list group stops as well and gives way to the main-panel event, so following a brand, opening brand information and the share type have no global name.

Two gaps run the other way. IMineOrder holds only a cancel event and an address change, while IGlobalShop also names payment, deletion and logistics for orders. The domestic cart ends at YB_SC_NOGDS with nothing for a failed request, although the global cart has YB_GLOBAL_SC_SRV. I treat both directions as one job, because a comparison between shops breaks whichever side is silent.

I considered a helper that takes a domestic name and turns it into the global one by inserting GLOBAL after the root. It would need few lines, but it is wrong for orders: the domestic names begin with "YB_MY_ORD_" and the global ones with "YB_GLOBAL_ORD_", so plain insertion would produce "YB_GLOBAL_MY_ORD_PAY". It would also accept names that have no partner and quietly invent events. Explicit constants stay searchable, remain usable wherever a constant expression is required, and match how everything around them is written.

For the values I keep to the prefixes already used in each group. The cart names come from GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX, exactly as YB_GLOBAL_SC_EDIT does. The detail names append a suffix to YB_GLOBAL_GDS_DT, as YB_GLOBAL_GDS_DT_BUY does. The list names use GLOBAL_EVENT_PRODUCT_NAME_PREFIX with the same split operands as YB_GLOBAL_GDS_LIST_CHG_RES. None of this needs a new prefix, and the suffixes are the ones the partner names carry, so a report can pair the two by their tails.

Take a quantity increase in the global cart. Today no global constant exists for it; reusing IMainShop.YB_SC_MOD_ADD sends "YB_SC_MOD_ADD", which is indistinguishable from a domestic cart event. With the new name, YB_GLOBAL_SC_MOD_ADD evaluates to "YB_GLOBAL_SC_MOD_ADD", and the two carts separate by name alone. YB_GLOBAL_SC_EDIT keeps its operands and therefore still gives "YB_GLOBAL_SC_EDIT".

For orders, today YB_ORDER_CANCEL gives "YB_MY_ORD_CANCEL" and paying for an order has no constant beside it. Afterwards YB_MY_ORD_PAY gives "YB_MY_ORD_PAY" from the same prefix. I have a naming choice here, since the neighbour would suggest YB_ORDER_PAY. That neighbour's field name differs from its value, which makes a search for the reported string miss the declaration. I prefer the field to equal the value for the new three and leave YB_ORDER_CANCEL alone, as other code probably refers to it.

Two pairs are easy to confuse, so their comments should say so. YB_GLOBAL_SC_DEL concerns the cart, whereas YB_GLOBAL_ORD_DEL concerns an order. Likewise YB_GLOBAL_GDS_DT_SHARE and YB_GLOBAL_GDS_SHARE_TYP are separate strings, just as YB_GDS_DT_SHARE and YB_GDS_SHARE_TYP are in IBrand. Merging either pair would lose a distinction the domestic side already draws, so I keep them apart even though the share names look close.

One existing comment becomes false. The text on YB_GLOBAL_GDS_DT says that four detail names follow and append their suffix to it; with ask, info and share there are seven. I would rather not write another count that the next addition breaks, so the sentence should speak of every YB_GLOBAL_GDS_DT_* name below. I also want the pairing rule stated on IGlobalShop itself, including the odd order prefix and the fact that something like YB_GLOBAL_SC_IDCARD belongs to one shop only. Otherwise the two sets drift apart again.

Parity is not meant to be absolute, and the identity-card event is the reminder. I copy only actions that make sense in both shops and leave one-sided names without a partner. Nothing is reported merely because a name exists: screens still have to send these events, and whoever maintains the receiving side should check whether new names have to be registered there first. That is follow-up work. Since no current declaration changes its operands, existing senders keep sending the same strings.

A test here should be small and literal. It should compare each new constant with its full expected string, written out and not assembled from prefixes, because a wrong prefix is the likeliest mistake: "YB_SC_SRV", "YB_MY_ORD_LOGIST", "YB_GLOBAL_SC_PRD_PROP", "YB_GLOBAL_GDS_DT_ASK" and "YB_GLOBAL_GDS_LIST_BR_FAV" cover one from each group. It should also pin "YB_MY_ORD_CANCEL" and "YB_GLOBAL_SC_EDIT" as unchanged, and check that the new values are all distinct, so a copied line with a forgotten suffix is caught.

@@ -369,6 +369,12 @@
 
         // 我的购物车--现在不用登录
         String YB_SC_NOGDS = EVENT_MAIN_SHOPPINGCART_NAME_PREFIX + "NOGDS";
+
+        /**
+         * Gives "YB_SC_SRV", for a cart request that fails. Domestic counterpart of
+         * IGlobalShop.YB_GLOBAL_SC_SRV.
+         */
+        String YB_SC_SRV = EVENT_MAIN_SHOPPINGCART_NAME_PREFIX + "SRV";
     }
 
     /**
@@ -452,6 +458,22 @@
     public interface IMineOrder {
         // 某笔订单取消
         String YB_ORDER_CANCEL = EVENT_MINE_ORDER_PREFIX + "CANCEL";
+
+        /**
+         * Gives "YB_MY_ORD_PAY", the domestic counterpart of IGlobalShop.YB_GLOBAL_ORD_PAY. Unlike
+         * YB_ORDER_CANCEL, this field and the next two are named exactly like their values.
+         */
+        String YB_MY_ORD_PAY = EVENT_MINE_ORDER_PREFIX + "PAY";
+
+        /**
+         * Gives "YB_MY_ORD_DEL", the domestic counterpart of IGlobalShop.YB_GLOBAL_ORD_DEL.
+         */
+        String YB_MY_ORD_DEL = EVENT_MINE_ORDER_PREFIX + "DEL";
+
+        /**
+         * Gives "YB_MY_ORD_LOGIST", the domestic counterpart of IGlobalShop.YB_GLOBAL_ORD_LOGIST.
+         */
+        String YB_MY_ORD_LOGIST = EVENT_MINE_ORDER_PREFIX + "LOGIST";
 
         // 地址修改
         String YB_ORD_DET_ADR_MDF = EVENT_ORDER + "DET_ADR_MDF";
@@ -521,6 +543,11 @@
 
     /**
      * 环球购
+     *
+     * <p>Names here pair with the domestic ones by suffix: "YB_GLOBAL_SC_" with "YB_SC_" in
+     * IMainShop, "YB_GLOBAL_GDS_" with "YB_GDS_" in IBrand, and "YB_GLOBAL_ORD_" with "YB_MY_ORD_"
+     * in IMineOrder. Names without a partner, such as YB_GLOBAL_SC_IDCARD, belong to one shop
+     * only. When an action exists in both shops, name it on both sides.
      */
     public interface IGlobalShop {
         // 全球购主页收参上报
@@ -575,6 +602,20 @@
         String YB_GLOBAL_SC_TOPAY = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "TOPAY";
         String YB_GLOBAL_SC_EDIT = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "EDIT"; // 编辑
         /**
+         * The names from here to YB_GLOBAL_SC_PRD_PROP are the counterparts of the IMainShop names
+         * with the same suffix. For example, this one gives "YB_GLOBAL_SC_MOD_ADD", while
+         * IMainShop.YB_SC_MOD_ADD gives "YB_SC_MOD_ADD".
+         */
+        String YB_GLOBAL_SC_MOD_ADD = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "MOD_ADD"; // 加数量
+        String YB_GLOBAL_SC_MOD_SUB = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "MOD_SUB"; // 减数量
+        String YB_GLOBAL_SC_SELALL = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "SELALL"; // 选中部分
+        /**
+         * Gives "YB_GLOBAL_SC_DEL", for the cart. YB_GLOBAL_ORD_DEL below is the order event.
+         */
+        String YB_GLOBAL_SC_DEL = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "DEL"; // 删除
+        String YB_GLOBAL_SC_COL = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "COL"; // 收藏
+        String YB_GLOBAL_SC_PRD_PROP = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "PRD_PROP"; // 切换商品属性
+        /**
          * Gives "YB_GLOBAL_SC_IDCARD". This is a different string from YB_GLOBAL_AC_IDCARD above.
          */
         String YB_GLOBAL_SC_IDCARD = GLOBAL_EVENT_SHOPPING_CART_NAME_PREFIX + "IDCARD";
@@ -595,7 +636,7 @@
          */
         public static final String YB_GLOBAL_FUNC_SC_DRIFT = GLOBAL_EVENT_NAME_PREFIX + "FUNC_SC_DRIFT";
         /**
-         * Gives "YB_GLOBAL_GDS_DT". The four detail names that follow append their suffix to this
+         * Gives "YB_GLOBAL_GDS_DT". Every YB_GLOBAL_GDS_DT_* name below appends its suffix to this
          * value.
          */
         public static final String YB_GLOBAL_GDS_DT = GLOBAL_EVENT_NAME_PREFIX + "GDS_DT";
@@ -610,6 +651,18 @@
         public static final String YB_GLOBAL_GDS_DT_SEL = YB_GLOBAL_GDS_DT + "_SEL";
         public static final String YB_GLOBAL_GDS_DT_FAV = YB_GLOBAL_GDS_DT + "_FAV";
         public static final String YB_GLOBAL_GDS_DT_BUY = YB_GLOBAL_GDS_DT + "_BUY";
+        /**
+         * Gives "YB_GLOBAL_GDS_DT_ASK", the global counterpart of IBrand.YB_GDS_DT_ASK.
+         */
+        public static final String YB_GLOBAL_GDS_DT_ASK = YB_GLOBAL_GDS_DT + "_ASK";
+        /**
+         * Gives "YB_GLOBAL_GDS_DT_INFO", the global counterpart of IBrand.YB_GDS_DT_INFO.
+         */
+        public static final String YB_GLOBAL_GDS_DT_INFO = YB_GLOBAL_GDS_DT + "_INFO";
+        /**
+         * Gives "YB_GLOBAL_GDS_DT_SHARE", the global counterpart of IBrand.YB_GDS_DT_SHARE.
+         */
+        public static final String YB_GLOBAL_GDS_DT_SHARE = YB_GLOBAL_GDS_DT + "_SHARE";
         /**
          * The order names append their action to "YB_GLOBAL_ORD_". For example, this one gives
          * "YB_GLOBAL_ORD_PAY".
@@ -642,6 +695,19 @@
          * Gives "YB_GLOBAL_GDS_LIST_CHG_RES".
          */
         public static final String YB_GLOBAL_GDS_LIST_CHG_RES =  GLOBAL_EVENT_PRODUCT_NAME_PREFIX+"LIST"+"_CHG_RES";
+        /**
+         * Gives "YB_GLOBAL_GDS_LIST_BR_FAV", the global counterpart of IBrand.YB_GDS_LIST_BR_FAV.
+         */
+        public static final String YB_GLOBAL_GDS_LIST_BR_FAV = GLOBAL_EVENT_PRODUCT_NAME_PREFIX+"LIST"+"_BR_FAV";
+        /**
+         * Gives "YB_GLOBAL_GDS_BR_INF", the global counterpart of IBrand.YB_GDS_BR_INF.
+         */
+        public static final String YB_GLOBAL_GDS_BR_INF = GLOBAL_EVENT_PRODUCT_NAME_PREFIX+"BR"+"_INF";
+        /**
+         * Gives "YB_GLOBAL_GDS_SHARE_TYP", the global counterpart of IBrand.YB_GDS_SHARE_TYP. It is
+         * a separate event from YB_GLOBAL_GDS_DT_SHARE.
+         */
+        public static final String YB_GLOBAL_GDS_SHARE_TYP = GLOBAL_EVENT_PRODUCT_NAME_PREFIX+"SHARE"+"_TYP";
 
         // 全球购主页主面板事件上报
         String YB_GLOBAL_MAIN_EVENT = GLOBAL_EVENT_NAME_PREFIX + "MAIN_EVENT";
